Five article display variants hold an array of articles: `ArticleHorodate`, `Folder`, `M`, `Speaking` and `MSlider`. Each one carries its own full copy of the code that restores it from a parcel, and those copies differ only in the type being built. The count-then-articles layout is therefore spelled out five times on the reading side, and a change made to one copy can easily miss the others. Describe how such an array is read back in a single place. The parcel layout, the restored values and the way callers reach each `CREATOR` must stay as they are.

Each of the five array variants has a companion object named `CREATOR` that implements `Parcelable.Creator` by hand. In `ArticleHorodate`, `Folder`, `M`, `Speaking` and `MSlider`, `createFromParcel` reads an int, builds an `Array` of that size by calling `Article.CREATOR.createFromParcel(parcel)` for every slot, and passes the array to the variant's constructor. `newArray` then returns `arrayOfNulls(size)`. Only the type name changes from one copy to the next.

This repetition matters because the code describes a binary layout. The comment on `ArticleHorodate` says that any change to one side must be mirrored on the other, and the comment on `M` says that its creator stays in lockstep with `writeToParcel`. With five readers, that obligation exists five times, although the reading rule is really one rule. A slip in one copy would compile and would only show up when that particular variant is restored.

I want one function that knows how to read the layout, with each variant supplying only what is specific to it, namely how to wrap the array. That is the private function `articleArrayCreator`, which takes a `build` function from `Array<Article>` to the variant and returns a `Parcelable.Creator` for it. Each companion then delegates to it, for example `Parcelable.Creator<Folder> by articleArrayCreator(::Folder)`.

The companions themselves have to stay, with the same name and the same interface. Android looks up a static `CREATOR` field on a parcelable class, and a companion object named `CREATOR` provides that field. Delegation keeps the companion as the object that implements `Parcelable.Creator`, so the framework and any direct caller find it where it is today. Only the bodies of its two methods come from somewhere else.

A smaller step would be to share just a function that reads the array and leave all the companions written out. That would remove the count and the loop, but every variant would still repeat two overrides whose only difference is a type name. Delegating the whole interface removes both the reading code and the `newArray` boilerplate, and what remains in each class is one line stating which constructor is used.

A common superclass for the array variants is another possibility. I prefer not to take it for this problem, because creating an instance happens before any instance exists, so a superclass would not help the creator side. It would also put a new type into a sealed hierarchy that other code matches on. `SpotlightViewModel` checks each variant with `is` and reads `element.articles`, and there is no reason to touch the hierarchy it relies on.

The delicate part is `newArray`. Callers expect an array whose runtime element type is the variant itself, so `Speaking.CREATOR.newArray(3)` has to return a `Speaking` array with three null slots. A plain generic function cannot produce that, since `T` is erased and `arrayOfNulls` needs a concrete type. If the shared code allocated an array of a broader type instead, the cast at the call site would fail at run time.

For that reason the function is `inline` with a `reified` type parameter. The compiler copies the body to each call site with the real type in place of `T`, so `arrayOfNulls(size)` allocates a `Folder` array for `Folder` and an `M` array for `M`. The `build` parameter is marked `crossinline` because it is called inside a method of the object expression, where a non-local return cannot be allowed. The bound `T : ArticleDisplay` limits the function to the types it is meant for.

Take a parcel that holds the int 2 followed by the data of articles A and B. Today `Folder.CREATOR.createFromParcel` reads 2, reads A into index 0 and B into index 1, and returns `Folder` with the array A, B. With the shared reader, the same call reaches `createFromParcel` in `articleArrayCreator`, reads 2, fills the same two slots in the same order, and calls `build`, which is the `Folder` constructor. The result is again `Folder` with A, B, and the parcel position has moved by the same amount.

For a count of 0, the present code creates an empty array without reading any article and hands it to the constructor. The shared reader does exactly that too, so an empty `M` is still restored as an empty `M`. A negative count fails while the array is allocated in both forms. I do not add a check there, because that would change which exception a caller receives.

The order of reading deserves to stay explicit. The `Array` initializer runs from index 0 upward, and that is what rebuilds the articles in the order they were written. The comment saying so currently sits in `ArticleHorodate` only, although the fact holds for all five variants, so it belongs in the shared function. The note that `newArray` is required by the interface and that its slots are filled later by the framework moves there for the same reason.

Nothing changes on the writing side, since the stored layout has to remain the same. The comment on the shared function states the duty this creates: every variant read through it must write the article count first and then each article's own data. I also reword the comment on the `ArticleHorodate` creator, because its reader is no longer a private counterpart of one writer, and I extend the file's opening comment to say that the array variants share a reader. The brief comments above the other four creators stay accurate as they are.

For Kotlin code that calls these creators directly, one detail is worth knowing. The explicit `Array<Folder?>` return type on the companion gives way to the one inherited from `Parcelable.Creator`, which Kotlin treats as a platform type. Ordinary uses still compile, and the returned array is the same at run time. The code that constructs variants, such as `ArticleDisplay.Folder(articles)`, is not involved, because the constructors keep their signatures.

A test should write each of the five variants to a parcel, rewind it, restore it through its `CREATOR`, and compare the class and the article order with the original, using two different articles and also an empty array. A second check should call `newArray(3)` on each creator and assert the length, the null slots and the component type of the array. The component type is the assertion I consider most important, since it is the one that would expose a loss of the `reified` type.

@@ -4,7 +4,8 @@
  * background and separator colors plus whether it is the zone's last element. Variants holding one
  * article build a single row from it. Variants holding an array build one or more rows from all of
  * its articles in array order. Each variant is parcelled by its own `writeToParcel` and read back
- * by its companion `CREATOR` in exactly the same field order.
+ * by its companion `CREATOR` in exactly the same field order. The variants holding an array share
+ * one reader, `articleArrayCreator`, because their parcel layout is the same.
  */
 package com.quarilor.android.domain.models.display
 
@@ -32,6 +33,32 @@
 import app.article.SpeakingSliderItem
 import app.article.ViewItem
 import java.util.Date
+
+/**
+ * Builds the `CREATOR` of a variant that holds an article array. The parcel starts with the article
+ * count, followed by each article's own parcel data, so the `writeToParcel` of every variant read
+ * through here must write exactly that layout.
+ */
+private inline fun <reified T : ArticleDisplay> articleArrayCreator(
+    crossinline build: (Array<Article>) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        val size = parcel.readInt()
+        // The `Array` initializer runs for index 0 upward, so articles are rebuilt in the order
+        // they were written.
+        val articles = Array(size) { Article.CREATOR.createFromParcel(parcel) }
+        return build(articles)
+    }
+
+    /**
+     * Required by `Parcelable.Creator`; the slots are filled later by the framework. `T` is
+     * reified so that the array has the variant's own type at run time.
+     */
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * Each variant fixes a layout, its own validity rule and its parcel format. A `when` over
@@ -118,25 +145,11 @@
         }
 
         /**
-         * Reads the count written first by `writeToParcel`, then that many articles; any change to
-         * one side must be mirrored on the other.
-         */
-        companion object CREATOR : Parcelable.Creator<ArticleHorodate> {
-            override fun createFromParcel(parcel: Parcel): ArticleHorodate {
-                val size = parcel.readInt()
-                // The `Array` initializer runs for index 0 upward, so articles are rebuilt in the
-                // order they were written.
-                val array = Array(size) { Article.CREATOR.createFromParcel(parcel) }
-                return ArticleHorodate(array)
-            }
-
-            /**
-             * Required by `Parcelable.Creator`; the slots are filled later by the framework.
-             */
-            override fun newArray(size: Int): Array<ArticleHorodate?> {
-                return arrayOfNulls(size)
-            }
-        }
+         * Reads the count written first by `writeToParcel`, then that many articles. The reader is
+         * shared by all array variants, so `writeToParcel` must keep to its layout.
+         */
+        companion object CREATOR :
+            Parcelable.Creator<ArticleHorodate> by articleArrayCreator(::ArticleHorodate)
 
         /**
          * The generated data-class `equals` compares `Array` properties by reference, so this
@@ -207,17 +220,7 @@
         /**
          * Same count-then-articles layout as `writeToParcel` below.
          */
-        companion object CREATOR : Parcelable.Creator<Folder> {
-            override fun createFromParcel(parcel: Parcel): Folder {
-                val size = parcel.readInt()
-                val array = Array(size) { Article.CREATOR.createFromParcel(parcel) }
-                return Folder(array)
-            }
-
-            override fun newArray(size: Int): Array<Folder?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Folder> by articleArrayCreator(::Folder)
 
         /**
          * Content comparison, as the generated `equals` would only compare the array reference.
@@ -412,17 +415,7 @@
         /**
          * Count-prefixed article list, in lockstep with `writeToParcel`.
          */
-        companion object CREATOR : Parcelable.Creator<M> {
-            override fun createFromParcel(parcel: Parcel): M {
-                val size = parcel.readInt()
-                val array = Array(size) { Article.CREATOR.createFromParcel(parcel) }
-                return M(array)
-            }
-
-            override fun newArray(size: Int): Array<M?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<M> by articleArrayCreator(::M)
 
         /**
          * Element-wise comparison of the pair source array.
@@ -668,17 +661,7 @@
         /**
          * Count followed by articles, like the other array variants.
          */
-        companion object CREATOR : Parcelable.Creator<Speaking> {
-            override fun createFromParcel(parcel: Parcel): Speaking {
-                val size = parcel.readInt()
-                val array = Array(size) { Article.CREATOR.createFromParcel(parcel) }
-                return Speaking(array)
-            }
-
-            override fun newArray(size: Int): Array<Speaking?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Speaking> by articleArrayCreator(::Speaking)
 
         /**
          * Compares article contents rather than array identity.
@@ -753,17 +736,7 @@
         /**
          * Rebuilds the array from the leading count and the articles that follow it.
          */
-        companion object CREATOR : Parcelable.Creator<MSlider> {
-            override fun createFromParcel(parcel: Parcel): MSlider {
-                val size = parcel.readInt()
-                val array = Array(size) { Article.CREATOR.createFromParcel(parcel) }
-                return MSlider(array)
-            }
-
-            override fun newArray(size: Int): Array<MSlider?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MSlider> by articleArrayCreator(::MSlider)
 
         /**
          * Equality by article contents, kept consistent with `hashCode`.
